When two AdCacheCompatibilityKey values do not match, the class only answers false. Code holding a cached ad's key and the current request's key cannot tell whether the ad belongs to another placement or option set, or whether it has the same scope but an earlier uid generation. The first may still serve another request, while the second is only stale. A key should be able to report every value in which it differs from another key, and say whether the other key is simply a later generation of the same scope. Equality results must stay as they are.

The key exists to decide whether a cached ad object may be reused for a request, and today the only answer it gives about a pair of keys is the Boolean from equals. That method returns a chain of six comparisons joined with &&, so it stops at the first value that differs and discards which one it was. A caller that gets false knows the ad is not reusable for this request, but has no idea why.

The reason matters because the six values are not all of the same kind. adapterId, adFormat, placementId, optionFingerprint and reuseDomain describe which scope an ad belongs to, while uidGeneration is a Long that says when the key was made within that scope. Its name and type suggest that it only grows, although the code that issues it still has to be checked for that. If it does, an ad with a lower generation and otherwise equal values is stale, whereas an ad with a different placementId is valid for a different request.

Callers could work this out themselves, since the properties are public. But then each of them would repeat the six comparisons, and a seventh value added later would have to be found in every copy. The program already passes these keys around: RewardAdCache counts candidates by key, and JlInterstitialFullAd hands out its current key as a nullable value. So the comparison belongs in the class that owns the values, and it should exist once there.

I therefore add a nested enum, Component, with one constant per compared value, and a private function, matches, which compares a single component of two keys. The public mismatchesWith returns every component for which matches is false. equals keeps its identity check and its type check, and then asks whether all components match. Because matches uses a when expression over the enum, a new constant without a comparison does not compile, and a new constant with one is covered by both equality and the mismatch report at once.

A smaller alternative is to leave the && chain in equals and write the mismatch list beside it. That gives two lists of the same six comparisons that can drift apart, and then an empty mismatch list would no longer guarantee equality. Another is to have equals call mismatchesWith and test for an empty list, but that builds a list on each call, and keys of this kind are meant for map lookups. Calling all on a shared array stops at the first difference, as the present chain does, and collects nothing. The array is kept in the companion object because values() copies the enum's array each time it is called.

The second question gets its own function, isOutdatedBy. It is true only when this key has a lower uidGeneration than the one passed in and UID_GENERATION is the only mismatch. The direction is part of the answer: a key with a higher generation is not outdated by an older one, and equal keys are not outdated by each other. I keep it separate from mismatchesWith because the list alone cannot show which side is newer.

Take key A with placementId "123" and uidGeneration 4, key B equal to A except for uidGeneration 5, and key C equal to B except for placementId "456". Today A == B and A == C are both false, and nothing separates the two cases. With the new code both comparisons are still false, but A.mismatchesWith(B) is a list holding only UID_GENERATION, and A.isOutdatedBy(B) is true while B.isOutdatedBy(A) is false. A.mismatchesWith(C) lists PLACEMENT_ID and then UID_GENERATION, and A.isOutdatedBy(C) is false, because C is another scope and not a later generation of A's.

ADAPTER_ID is an odd member of the enum, since the adapterId getter always returns "gromore" and two keys can therefore never differ there. I still include it, because equals compares adapterId today and the enum should name exactly the values that equality covers. The comment on that property lists where it takes part, so it has to mention mismatchesWith too. hashCode needs no change, because the set of compared values is the same as before.

Tests should change one value at a time and check that mismatchesWith returns exactly that component, then change several and check that all are listed in enum order. They should also pin that the list is empty for equal keys built separately, that equals agrees with an empty list in each case, and that isOutdatedBy is true only for the lower generation with everything else equal.

@@ -2,7 +2,9 @@
  * Checks and holds the values that decide whether a cached ad object may be reused for a request.
  * The constructor rejects bad input with IllegalArgumentException, and it delegates the format and
  * domain pairing check to AdCacheFactory. Equality, hashing and toString all cover the same six
- * values, so two keys built from equal inputs match as map keys.
+ * values, so two keys built from equal inputs match as map keys. For keys that do not match,
+ * mismatchesWith names the values that differ, and isOutdatedBy tells an earlier uid generation of
+ * the same scope apart from a different scope.
  */
 package app.core
 
@@ -10,7 +12,8 @@
 import com.garrilix.wrapper.ad.cache.AdCacheReuseDomain
 
 /**
- * Immutable compatibility scope for one cache object.
+ * Immutable compatibility scope for one cache object. The uid generation orders keys of one scope
+ * in time, and the other values say which scope it is.
  */
 class AdCacheCompatibilityKey(
     val adFormat: AdCacheFormat,
@@ -21,7 +24,7 @@
 ) {
     /**
      * This value is computed on each read rather than stored, so it takes no constructor argument,
-     * yet it still takes part in equals, hashCode and toString.
+     * yet it still takes part in equals, hashCode, toString and mismatchesWith.
      */
     val adapterId: String
         get() = "gromore"
@@ -48,13 +51,33 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdCacheCompatibilityKey) return false
-        return adapterId == other.adapterId &&
-            adFormat == other.adFormat &&
-            placementId == other.placementId &&
-            uidGeneration == other.uidGeneration &&
-            optionFingerprint == other.optionFingerprint &&
-            reuseDomain == other.reuseDomain
+        return COMPONENTS.all { matches(it, other) }
     }
+
+    /**
+     * Returns every value that differs between this key and [other], in the order of [Component].
+     * The list is empty exactly when the two keys are equal.
+     */
+    fun mismatchesWith(other: AdCacheCompatibilityKey): List<Component> =
+        COMPONENTS.filterNot { matches(it, other) }
+
+    /**
+     * Returns true when [current] is the same scope with a later uid generation. A key that differs
+     * in any other value belongs to another scope and is not outdated by [current].
+     */
+    fun isOutdatedBy(current: AdCacheCompatibilityKey): Boolean =
+        uidGeneration < current.uidGeneration &&
+            mismatchesWith(current) == listOf(Component.UID_GENERATION)
+
+    private fun matches(component: Component, other: AdCacheCompatibilityKey): Boolean =
+        when (component) {
+            Component.ADAPTER_ID -> adapterId == other.adapterId
+            Component.AD_FORMAT -> adFormat == other.adFormat
+            Component.PLACEMENT_ID -> placementId == other.placementId
+            Component.UID_GENERATION -> uidGeneration == other.uidGeneration
+            Component.OPTION_FINGERPRINT -> optionFingerprint == other.optionFingerprint
+            Component.REUSE_DOMAIN -> reuseDomain == other.reuseDomain
+        }
 
     override fun hashCode(): Int {
         var result = adapterId.hashCode()
@@ -70,7 +93,22 @@
         "AdCacheCompatibilityKey(adapterId=$adapterId, adFormat=$adFormat, placementId=$placementId, " +
             "uidGeneration=$uidGeneration, optionFingerprint=$optionFingerprint, reuseDomain=$reuseDomain)"
 
+    /**
+     * The values that decide whether two keys match.
+     */
+    enum class Component {
+        ADAPTER_ID,
+        AD_FORMAT,
+        PLACEMENT_ID,
+        UID_GENERATION,
+        OPTION_FINGERPRINT,
+        REUSE_DOMAIN,
+    }
+
     companion object {
+        // values() copies its array on every call, so equals reads this shared one instead.
+        private val COMPONENTS = Component.values()
+
         private fun isDomainCompatible(adFormat: AdCacheFormat, reuseDomain: AdCacheReuseDomain): Boolean =
             AdCacheFactory.isDomainCompatible(adFormat, reuseDomain)
     }
